The WebBlocker dialog's window titles come from localized message patterns in the resource bundle, and they are used as they are. A translation with a broken pattern, such as an unmatched brace or a number format applied to the name, makes the MessageFormat call throw. If that happens while the dialog's title is being chosen, the dialog cannot be opened at all. If it happens in the view-only title, the wrong title is shown. A bad translation should fall back to the built-in English pattern for that key, and the problem should be logged, so the dialog still opens with a sensible title.

When the class loads, `initLocalization` looks up each title pattern with `LocalizeUtils.getResStr` and replaces the built-in default whenever the result is non-null. Nothing checks that the text is a usable MessageFormat pattern. The patterns are used later in `setTitle( MessageFormat.format( pattern, ... ) )`. Both constructors call `createContentPanel`, and that call is outside any try block, so an `IllegalArgumentException` from `MessageFormat` goes straight out of the constructor. A single bad translation is enough to stop the dialog from opening, whether for editing, cloning or creating an object.

Here is a concrete case. Suppose the bundle has "Edit {0" for `WebBlockerPropDialog.ui.editTitle`. Today `MessageFormat.format` rejects it with an unmatched-braces error, and constructing the dialog to edit a normal object fails. With the new lookup, the pattern is tried once when the class loads and rejected there with a warning. `editTitle` keeps "Edit {0}", and the window shows "Edit WebBlocker Configuration". A second case is a `viewTitle` of "{0,number}". That pattern parses, but formatting a String with it throws. In `checkPermissions`, `setViewOnly( true )` has already run and the exception is caught and logged, so the dialog is read-only but keeps the edit title from `createContentPanel`. Falling back instead gives "View WebBlocker Configuration".

Because of that second case, checking only that the pattern parses is not enough. The check has to format the pattern the way the dialog will. At every call site the single argument is a String: `webBlockerConfigurationTitle` for most titles and the object's name for the edit-action title. So I format the pattern once with `webBlockerConfigurationTitle` as the sample argument. That field is resolved first in `initLocalization`, so it already holds its final value. Any pattern that formats this String will format the object name too, because MessageFormat treats both the same way.

I put the lookup and the check in one small private static helper that returns the pattern, or null when the key is missing or the pattern fails. Null already means "keep the default" in every `if ( title != null )` block, so those blocks stay as they are. I also considered wrapping each `setTitle( MessageFormat.format(...) )` call in `createContentPanel` and `checkPermissions` in a try block. That would spread the same fallback logic over seven branches. The check would also run on every dialog construction instead of once per class load, and each site would need to know the matching default. Checking at load time keeps the defaults in `resourceDefaults` as the only fallback source.

The helper catches only `IllegalArgumentException`, which is what MessageFormat throws for both parse and format failures. A failure in `getResStr` itself still goes to the outer `catch (final Throwable t)` in `initLocalization`, and that behaviour stays as it is. A rejected pattern is logged at warn level with its key and text, so a translator can find it. Other problems in `initLocalization` are logged as errors, but a bad pattern is recovered, so a warning fits better.

The check applies to all seven pattern keys: the edit-action, predefined, template, edit, clone, new and view titles. `webBlockerConfigurationTitle` is not a pattern. It is only ever passed as an argument, and braces or quotes in it are harmless there, so it keeps the plain lookup. The width and height lookups are not patterns either and do not change. The javadoc of `initLocalization` currently says a key replaces its default whenever the lookup returns non-null, so I update it to mention the extra condition for patterns.

Some edge cases remain outside this change. A pattern with an unescaped apostrophe such as "L'objet {0}" does not throw. MessageFormat treats the quote as the start of a literal, so the text after it loses its placeholder, and a try-format cannot tell that apart from intended quoting, so I leave it alone. The edit-action default "Edit WebBlocker Action:" has no placeholder and formats cleanly, as before. Valid translations behave exactly as they do now, because a passing pattern is returned unchanged.

A test should load the class against a bundle that holds one malformed and one valid pattern. It should check that the malformed key falls back to its default title and that the valid one is used. It should also check that building the dialog in new, clone and edit modes no longer throws when `editTitle`, `cloneTitle` or `newTitle` is broken.

@@ -413,8 +413,33 @@
     }
 
     /**
-     * Each key replaces its default only when the lookup returns non-null; a throw stops the
-     * remaining lookups, so later fields keep their defaults.
+     * Looks up a localized title pattern and tries it with a sample argument, the way the
+     * dialog later formats it. Returns null when the key is missing or when the pattern cannot
+     * be parsed or formatted, so the caller keeps its built-in default.
+     */
+    private static String getResPattern(final String key) {
+        final String pattern = LocalizeUtils.getResStr( WebBlockerPropDialog.res, key );
+
+        if ( pattern == null ) {
+            return null;
+        }
+
+        try {
+            MessageFormat.format( pattern,
+                    new Object[] { WebBlockerPropDialog.webBlockerConfigurationTitle } );
+            return pattern;
+        }
+        catch (final IllegalArgumentException ex) {
+            WebBlockerPropDialog.logger.warn( "Ignoring malformed title pattern for " + key //$NON-NLS-1$
+                    + ": " + pattern, ex ); //$NON-NLS-1$
+            return null;
+        }
+    }
+
+    /**
+     * Each key replaces its default only when the lookup returns non-null, and a title pattern
+     * also only when it formats cleanly; a throw stops the remaining lookups, so later fields
+     * keep their defaults.
      */
     private static void initLocalization() {
         try {
@@ -430,52 +455,43 @@
                 WebBlockerPropDialog.webBlockerConfigurationTitle = title;
             }
 
-            title = LocalizeUtils
-                    .getResStr(
-                            WebBlockerPropDialog.res,
-                            "WebBlockerPropDialog.ui.editWebBlockerActionTitle" ); //$NON-NLS-1$
+            title = getResPattern( "WebBlockerPropDialog.ui.editWebBlockerActionTitle" ); //$NON-NLS-1$
 
             if ( title != null ) {
                 WebBlockerPropDialog.editWebBlockerActionTitle = title;
             }
 
-            title = LocalizeUtils.getResStr( WebBlockerPropDialog.res,
-                    "WebBlockerPropDialog.ui.predefinedTitle" );           
+            title = getResPattern( "WebBlockerPropDialog.ui.predefinedTitle" );
 
             if ( title != null ) {
                 WebBlockerPropDialog.predefinedTitle = title;
             }
 
-            title = LocalizeUtils.getResStr( WebBlockerPropDialog.res,
-                    "WebBlockerPropDialog.ui.templateTitle" );           
+            title = getResPattern( "WebBlockerPropDialog.ui.templateTitle" );
 
             if ( title != null ) {
                 WebBlockerPropDialog.templateTitle = title;
             }
             
-            title = LocalizeUtils.getResStr( WebBlockerPropDialog.res,
-                    "WebBlockerPropDialog.ui.editTitle" );
+            title = getResPattern( "WebBlockerPropDialog.ui.editTitle" );
 
             if ( title != null ) {
                 WebBlockerPropDialog.editTitle = title;
             }
 
-            title = LocalizeUtils.getResStr( WebBlockerPropDialog.res,
-                    "WebBlockerPropDialog.ui.cloneTitle" );
+            title = getResPattern( "WebBlockerPropDialog.ui.cloneTitle" );
 
             if ( title != null ) {
                 WebBlockerPropDialog.cloneTitle = title;
             }
 
-            title = LocalizeUtils.getResStr( WebBlockerPropDialog.res,
-                    "WebBlockerPropDialog.ui.newTitle" );
+            title = getResPattern( "WebBlockerPropDialog.ui.newTitle" );
 
             if ( title != null ) {
                 WebBlockerPropDialog.newTitle = title;
             }
 
-            title = LocalizeUtils.getResStr( WebBlockerPropDialog.res,
-                    "WebBlockerPropDialog.ui.viewTitle" );
+            title = getResPattern( "WebBlockerPropDialog.ui.viewTitle" );
 
             if ( title != null ) {
                 WebBlockerPropDialog.viewTitle = title;
